The member center screen does not catch up with things that happen after it is drawn. After a successful WeChat payment it shows the success dialog but leaves the old membership status on screen. If the recharge discount arrives late, the success dialog's discount line stays blank for good. Tapping the open button before the VIP options have loaded blames the network and makes the user tap again. Please keep status and discount current, including after returning from another screen, and honour an early tap once the options arrive, with messages that say what is happening.

The common cause is that this screen treats each answer as something to consume once. A value that arrives is stored in a field, but nothing that already depends on the field is told about it. That works when the answers come back quickly and in a convenient order, and it fails as soon as a response is slow, lost or overtaken by the user.

The clearest case is the WeChat result. When `entity.isSuccess` is true, `memberCenterEvent` calls `showSuccessDialog()` and nothing else, so the user is congratulated while the text behind the dialog still describes the membership as it was before the payment. Calling `presenter.loadUserInfo()` in that branch fixes it. The Alipay path probably reloads already, so this also makes the two payment methods behave alike.

There is a second way for the status to go stale. `memberCenterEvent` returns early when `VipPrivilegeActivity` is in the stack, because that screen deals with the result itself. When the user then comes back here, nothing asks for the user info again. I prefer to reload in `onRestart` rather than to do extra work before that early return, because `onRestart` covers every way of returning, including a purchase on the other screen that posts no event to this one.

`onRestart` is also a good moment to repeat requests that never got an answer. If `vipList` is still empty I ask for the list, and if `discountText` is still null I ask for the discount. Both checks matter: a screen that already has its options and discount should send only the user info request when the user returns. I choose `onRestart` over `onResume` because `onResume` also runs on the first display, where it would duplicate the initial loading.

The discount line has a different form of the same problem. `showSuccessDialog` copies `discountText` into the view only while the dialog is being built, and the dialog is reused afterwards. Suppose the dialog is first built while `discountText` is null and the config then arrives with a `rechargeDiscount` of 7. Under the present lines the field becomes "充值立享7折", but the dialog keeps its blank line, even if it is dismissed and shown again.

With the new lines, the activity keeps a reference to that view in `successDiscountView`, and a small `showDiscountText` function writes the current text into it. The function runs each time the dialog is shown and each time the config arrives. In the same example, the line changes to "充值立享7折" while the dialog is open. If the config arrives before any dialog exists, `successDiscountView` is null and the safe call does nothing, which is correct because the text will be written when the dialog is shown.

I considered discarding the dialog and building a new one for every success. That would pick up a later discount on the next display, but it would not help the dialog the user is looking at, which is the one that matters. Keeping the view reference is smaller and solves both cases. Showing the dialog while `discountText` is null also repeats the discount request, so a lost first response does not leave the line blank for the rest of the visit.

The open button needs the largest change. With an empty `vipList`, the present click handler requests the list, shows "当前网络异常，请重新尝试!" and returns. An empty list does not prove a network fault, though: the field simply starts empty, so a quick tap during normal loading gets the same message. When the list does arrive, it is stored and the tap is forgotten, so the user has to guess when to try again.

I want the tap to be remembered, so a boolean called `awaitingVipList` is set before the list is requested again. When `onVipListLoaded` stores a list and the flag is set, it clears the flag and opens the popup. Take a tap with an empty list followed by a response holding three options. Today the user sees the network message and no popup. With the new lines the user sees "会员套餐加载中，请稍候", and then the popup opens with those three options without another tap.

The network message still has a place. If the user taps again while the first tap is still waiting, the options really are taking too long, so that tap shows the existing text and requests the list once more. The cost is that a user who is truly offline sees the loading text first and the network text only on the second tap. I accept that, because this callback reports only lists that arrived, and on the first tap I have no evidence of a failure. If the answer arrives but is empty, waiting longer is pointless, so the flag is cleared and a toast says that no options are on offer.

Several list requests can now be in flight at once, so I have to be sure that only one popup opens. The first answer clears `awaitingVipList` before showing anything, and any later answer finds it false and only replaces `vipList`. The popup keeps the list it was built with, so a late replacement does not alter the choices under the user's finger. The next tap uses the newer list.

A remembered tap must not outlive the user's attention. If the user taps and then leaves for another screen, a popup that opens behind that screen, or long after the return, would be a surprise. I clear `awaitingVipList` in `onPause`, so the wait ends as soon as the screen loses the foreground. After the return, `onRestart` fetches the missing list quietly, and the next tap opens the popup normally.

Opening the popup from two places means moving its construction out of `onViewClicked` into `showVipPayPopup`. The listener moves with it unchanged: `payType` is still set before `createPayOrder` is called, and a value of 0 still selects "WECHAT" while anything else selects "ALIPAY". `onViewClicked` keeps its name, parameter and annotations, because the view binding calls it, and it becomes a short `when` over the two view ids. The main screen and the mine tab open this activity through `start(context)`, which is not affected.

Tests should pin down the orderings. A successful event must request the user info once and a failed one must not. A config that arrives after the success dialog is built must change its text. A tap on an empty list followed by a filled answer must open exactly one popup, even if a second answer follows, and a pause between the tap and the answer must open none. One effect still has to be checked: returning from an external payment app may cause two user info requests close together, one from `onRestart` and one from the result. That should be harmless, provided the presenter shows no blocking indicator for each.

@@ -6,6 +6,10 @@
  * WeChat pay request or an Alipay task on a worker thread. Alipay results return through mHandler,
  * WeChat results arrive as a MemberCenterEvent on EventBus, and both paths end in the shared
  * success or failure dialog.
+ *
+ * Answers may come late, so the screen catches up when they do: a tap on the open button that finds
+ * no options is remembered until the list arrives, a late discount is written into an existing
+ * success dialog, and coming back from another screen reloads the user info and whatever is missing.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
@@ -100,8 +104,9 @@
     private var payRequestCode: Int = 0
 
     /**
-     * Filled by onRechargeConfigLoaded and read only when the success dialog is first built, so it
-     * stays null in the dialog if the config had not arrived by then.
+     * Filled by onRechargeConfigLoaded, which also writes it into a success dialog that already
+     * exists. While it is null, showing the success dialog or returning to this screen requests the
+     * config again.
      */
     private var discountText: String? = null // 充值折扣文案
 
@@ -112,8 +117,19 @@
     private var failedDialog: CustomDialogUtils? = null
 
     /**
+     * The discount line inside successDialog; null until that dialog is first built.
+     */
+    private var successDiscountView: TextView? = null
+
+    /**
+     * True from a tap on the open button that found no options until the next list answer, which
+     * then opens the popup. Leaving the screen clears it, so the popup never opens unexpectedly.
+     */
+    private var awaitingVipList: Boolean = false
+
+    /**
      * Starts empty in initViews and is replaced by onVipListLoaded; an empty list makes the open
-     * button reload it instead of showing the popup.
+     * button reload it and wait for the answer before showing the popup.
      */
     lateinit var vipList: List<VipListResponse.VipOption>
 
@@ -184,11 +200,9 @@
 
             val rechargeView = inflate.findViewById<TextView>(R.id.tv_recharge)
             val cloneView = inflate.findViewById<ImageView>(R.id.img_close)
-            val discountView = inflate.findViewById<TextView>(R.id.tv_discount)
-
-            // The discount text is copied once when the dialog is built; later changes to
-            // discountText do not reach an existing dialog.
-            discountView.text = discountText
+            // Kept in a field so that a discount arriving later still reaches this dialog.
+            successDiscountView = inflate.findViewById<TextView>(R.id.tv_discount)
+
             // Opens the recharge screen, dismisses the dialog, then finishes this activity.
             rechargeView.setOnClickListener {
                 RechargeActivity.start(this, "")
@@ -207,7 +221,20 @@
             cBuilder.setTheme(R.style.dialog)
             successDialog = cBuilder.build()
         }
+        showDiscountText()
+        // The first discount request may have failed; the answer fills the open dialog.
+        if (discountText == null) {
+            presenter.loadRechargeDiscount()
+        }
         successDialog!!.show()
+    }
+
+    /**
+     * Writes the current discount text into the success dialog. It does nothing before that dialog
+     * is built, and leaves the line blank while the discount is unknown.
+     */
+    private fun showDiscountText() {
+        successDiscountView?.text = discountText
     }
 
     override fun initViews() {
@@ -247,10 +274,37 @@
             return
         }
         if (entity.isSuccess) {
+            // Reloads user info so the VIP state behind the dialog reflects the completed payment.
+            presenter.loadUserInfo()
             showSuccessDialog()
         } else {
             showFailedDialog()
         }
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first display. A membership
+     * may have been bought or renewed there, so the user info is always reloaded. The option list
+     * and the discount are requested again only if they have not arrived yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadUserInfo()
+        if (vipList.isEmpty()) {
+            presenter.loadVipList()
+        }
+        if (discountText == null) {
+            presenter.loadRechargeDiscount()
+        }
+    }
+
+    /**
+     * A tap that is still waiting for the option list is dropped here, so that the popup does not
+     * open behind another screen or long after the user has returned.
+     */
+    override fun onPause() {
+        super.onPause()
+        awaitingVipList = false
     }
 
     /**
@@ -376,13 +430,25 @@
     }
 
     /**
-     * A null response throws instead of leaving the old list in place.
+     * A null response throws instead of leaving the old list in place. If the open button was
+     * tapped while there were no options, this answer also completes that tap.
      */
     override fun onVipListLoaded(t: VipListResponse?) {
         if (t == null) {
             throw NullPointerException()
         }
         vipList = t.data
+        if (!awaitingVipList) {
+            return
+        }
+        // Cleared before anything is shown: several requests may be in flight, and only the first
+        // answer may open the popup.
+        awaitingVipList = false
+        if (vipList.isEmpty()) {
+            ThreadToast.showLongToast("暂无可开通的会员套餐")
+        } else {
+            showVipPayPopup()
+        }
     }
 
     /**
@@ -397,46 +463,70 @@
         } else {
             "充值立享" + entity.data.rechargeDiscount + "折"
         }
+        // The success dialog may already be on screen with a blank discount line.
+        showDiscountText()
     }
 
     @DebounceClick
     @OnClick(R.id.rv_permission_list, R.id.tv_open_vip_btn)
     fun onViewClicked(view: View) {
         // The permission list opens VipPrivilegeActivity; the open button opens the payment popup.
-        val id = view.id
-        if (id != R.id.rv_permission_list) {
-            if (id == R.id.tv_open_vip_btn) {
-                // With no options loaded, the list is requested again and a network-error toast is
-                // shown instead of the popup.
+        when (view.id) {
+            R.id.rv_permission_list -> {
+                startActivity(Intent(this@MemberCenterActivity1, VipPrivilegeActivity::class.java))
+            }
+
+            R.id.tv_open_vip_btn -> {
                 if (vipList.isEmpty()) {
-                    presenter.loadVipList()
-                    ThreadToast.showLongToast("当前网络异常，请重新尝试!")
-                    return
+                    waitForVipList()
+                } else {
+                    showVipPayPopup()
                 }
-                val builder = XPopup.Builder(this)
-                builder.dismissOnTouchOutside(true)
-                val vipPayPopup: BasePopupView = VipPayPopupWindow(this, vipList, object : VipPayPopupWindow.PayListener {
-                    // The first value is sent as a string and s is passed unchanged. integer1
-                    // becomes payType and also picks the channel name, so onPayOrderLoaded
-                    // branches the same way the order was created: 0 gives "WECHAT", anything else
-                    // gives "ALIPAY".
-                    override fun onPayResult(integer: Int?, s: String?, integer1: Int?) {
-                        payType = integer1!!
-                        presenter.createPayOrder("" +
-                                integer,
-                            s!!,
-                            if (integer1 == 0)
-                                "WECHAT"
-                            else
-                                "ALIPAY")
-                    }
-                })
-                builder.asCustom(vipPayPopup)
-                vipPayPopup.show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap on the open button that found no options and requests the list again;
+     * onVipListLoaded opens the popup when the answer arrives. The first tap only says that the
+     * options are loading. A further tap during the same wait means the answer is overdue, so it
+     * shows the network-error toast.
+     */
+    private fun waitForVipList() {
+        val alreadyWaiting = awaitingVipList
+        awaitingVipList = true
+        presenter.loadVipList()
+        if (alreadyWaiting) {
+            ThreadToast.showLongToast("当前网络异常，请重新尝试!")
         } else {
-            startActivity(Intent(this@MemberCenterActivity1, VipPrivilegeActivity::class.java))
-        }
+            ThreadToast.showLongToast("会员套餐加载中，请稍候")
+        }
+    }
+
+    /**
+     * Shows the payment popup for the options in vipList, which must not be empty. The popup keeps
+     * the list it was built with, so a list that arrives later is used from the next tap on.
+     */
+    private fun showVipPayPopup() {
+        val builder = XPopup.Builder(this)
+        builder.dismissOnTouchOutside(true)
+        val vipPayPopup: BasePopupView = VipPayPopupWindow(this, vipList, object : VipPayPopupWindow.PayListener {
+            // The first value is sent as a string and s is passed unchanged. integer1 becomes
+            // payType and also picks the channel name, so onPayOrderLoaded branches the same way
+            // the order was created: 0 gives "WECHAT", anything else gives "ALIPAY".
+            override fun onPayResult(integer: Int?, s: String?, integer1: Int?) {
+                payType = integer1!!
+                presenter.createPayOrder("" +
+                        integer,
+                    s!!,
+                    if (integer1 == 0)
+                        "WECHAT"
+                    else
+                        "ALIPAY")
+            }
+        })
+        builder.asCustom(vipPayPopup)
+        vipPayPopup.show()
     }
 
     companion object LAUNCHER {
